The counts in the profile header are not handled consistently. A following or follower count of "0" is bound as a dash, but unfollowing a user's last follower leaves "0" on screen. An empty following or follower count shows as blank and a missing one breaks binding, while post and favourite counts handle both. A follow or unfollow result is also applied to whoever is bound when the response arrives, even if the request was for someone else. Show every bound or updated count by one rule, and credit each result to the user it was requested for, leaving the header alone if it shows somebody else.

The header has four counts, and the binding code treats them in two ways. Post and favourite counts go through TextUtils.isEmpty before the comparison with "0", so missing, empty and zero values all become a dash. Following and follower counts call equals directly on the value from getFollowNum and getFansNum. A null there throws in the middle of binding, and an empty string falls into the else branch and shows as nothing at all.

The follower count has a second writer. When a follow or unfollow request succeeds, the callback works out the new number, stores it with setFansNum and puts that raw string into followersText. It never applies the dash rule, so the same stored value looks different depending on which path drew it last.

A concrete case is a bound user with a fan count of "1" who is being unfollowed. Today the callback computes 0, stores "0" and shows "0". Binding that same UserInfo again shows a dash. With one display rule used in both places, the unfollow stores "0" and shows a dash straight away, and a later bind changes nothing on screen.

The other weakness is about whose result it is. The request puts the uid of userInfo into followUid when it is sent, but the success callback reads the userInfo field again when the response comes back. That field is replaced on binding, so the two reads can return different users. The callback then changes the follow state and fan count of the second user and posts a FollowChangedEvent carrying that user's uid, although the server acted on the first one.

Suppose a follow is sent for user "7" with "5" fans, and user "9" with "20" fans is bound before the answer. The present code sets user "9" to followed, shows "21" and announces "9" with 21. The right outcome is that user "7" goes to "6", the event names "7" with 6, and the header keeps showing "20". If nobody is bound at that moment, the present code dereferences null after the success message; the new code updates the requested user's object and leaves the views alone.

I could simply drop a response whose user is no longer bound, but the server has already accepted the request and FollowChangedEvent exists to tell the rest of the app. Losing it would leave other screens stale, probably including any list that shows a follow state. So the event always goes out for the requested user, and only the header's own state depends on who is bound.

To do that I keep the UserInfo in a local variable when the request is built and pass it on to the success handling. The uid sent to the server still comes from the user bound at that moment, so the request itself is the same as before. It also still needs a bound user at that point; I am not changing when a request may start.

Comparing object identity would be too strict. A refresh of the same profile probably produces a new UserInfo with the same uid, and ignoring the result in that case would leave isFollowing wrong for the next tap. I therefore compare uids. When they match, I update the object that is bound now, as the present callback does; when they differ, I update the one kept from the request.

This leaves one ambiguity that already exists. If a refresh of the same user already includes the new follow, adding one counts it twice until the next bind. Solving that would need the server to report the resulting count, and nothing in this response handling reads one. I leave it as it is rather than guess from timing.

The arithmetic collapses into one expression. Empty text counts as zero, a follow adds one, an unfollow subtracts one, and the result never goes below zero. Unfollowing "5" still gives "4", unfollowing "0" still gives "0", and following from empty text still gives "1". The event already takes its count through Long.parseLong, so I do the sum in long as well; a count beyond the int range, which makes Integer.parseInt throw today, then works. Text that is not a whole number still throws, as it does now.

The two log messages in the unfollow branches only told the ordinary case from the zero floor. With a single calculation those branches no longer exist, so the messages go with them. The success message shown to the user stays where it is, before the result is applied, and the error path for a non-zero code is not touched.

For display I want one small method that takes the TextView and the text, and turns empty text or "0" into a dash. Copying the isEmpty check into the two weaker branches would fix binding but would leave five copies of the rule once the follow result needs it too. Post and favourite counts look exactly as they do now. Anything that reads the text of followersText after an unfollow to zero will now find a dash instead of "0"; binding a zero already produces that dash, so such a reader should cope with it, but click tracking is worth a check.

Two comments need to follow the behaviour. The class comment says that the follow result is written back into userInfo and the views, which will hold only while the same user is bound. The comment on isFollowing says that it flips after each successful request, and it should say that only a request for the bound user updates it. Both fields keep their names and types, since they are public and other code may read them.

Tests should cover binding with following and fan counts of null, "", "0" and "12", expecting a dash for the first three and "12" for the last. An unfollow from "1" should store "0", show a dash and post an event with status 0 and count 0. The rebinding case with users "7" and "9" should check the object for "7", the unchanged text and isFollowing for "9", and the uid in the event. Two further cases are a new object with the same uid, where the header must update, and a null binding before the response, where the event must still go out and no view may change.

@@ -4,8 +4,9 @@
  * shows placeholders when it is null. onClick dispatches on the tapped view id: when the user is
  * logged in it acts at once, and otherwise it registers a MyApp login callback that repeats the
  * action after login succeeds. The public activity field is never assigned in this class, yet
- * nearly every path dereferences it, so callers must set it before binding or clicks. The follow
- * result and the uploaded background URL are written back into userInfo and the related views.
+ * nearly every path dereferences it, so callers must set it before binding or clicks. A follow
+ * result is written to the user it was requested for, and to the views only while that user is
+ * still bound. The uploaded background URL is written back into userInfo and the related views.
  */
 package com.transsion.tecnospot.minefragment.view;
 
@@ -82,9 +83,9 @@
     public TextView followersText;
     public TextView remarkText;
     /**
-     * True when the bound user's mutual flag equals 1, and flipped after each successful follow
-     * request. It is passed to sendFollowRequest as isCancelFollow, so true means the next tap
-     * unfollows.
+     * True when the bound user's mutual flag equals 1, and updated when a follow request for that
+     * same user succeeds. It is passed to sendFollowRequest as isCancelFollow, so true means the
+     * next tap unfollows.
      */
     public boolean isFollowing;
     public TextView settingPoint;
@@ -420,29 +421,10 @@
             k.h.a.c.H(activity).j(userInfo.getLevelIcon()).C().l1(levelIcon);
             accountText.setText(userInfo.getUsername());
             remarkText.setText(userInfo.getSignature());
-            // A zero count is shown as "-": followNum "0" shows "-", and "12" shows "12". The
-            // follow and fan counts are compared directly, so they must be non-null. The thread
-            // and favourite counts below also treat empty text as "-".
-            if (userInfo.getFollowNum().equals("0")) {
-                followingText.setText("-");
-            } else {
-                followingText.setText(userInfo.getFollowNum());
-            }
-            if (userInfo.getFansNum().equals("0")) {
-                followersText.setText("-");
-            } else {
-                followersText.setText(userInfo.getFansNum());
-            }
-            if (TextUtils.isEmpty(userInfo.getThreadNum()) || userInfo.getThreadNum().equals("0")) {
-                postNumber.setText("-");
-            } else {
-                postNumber.setText(userInfo.getThreadNum());
-            }
-            if (TextUtils.isEmpty(userInfo.getFavoriteNum()) || userInfo.getFavoriteNum().equals("0")) {
-                favoriteNumber.setText("-");
-            } else {
-                favoriteNumber.setText(userInfo.getFavoriteNum());
-            }
+            showCount(followingText, userInfo.getFollowNum());
+            showCount(followersText, userInfo.getFansNum());
+            showCount(postNumber, userInfo.getThreadNum());
+            showCount(favoriteNumber, userInfo.getFavoriteNum());
 
             // getMutual() == 1 means the viewer already follows this user, so the next follow tap
             // sends an unfollow.
@@ -484,7 +466,9 @@
     private void sendFollowRequest(boolean isCancelFollow) {
         HashMap<String, String> paramsMap = ApiRequest.buildParams("member", isCancelFollow ? "unfollowMember" : "followMember");
         String getNicknameUrl = ApiRequest.buildUrl("member", isCancelFollow ? "unfollowMember" : "followMember");
-        paramsMap.put("followUid", userInfo.getUid());
+        // Another user may be bound before the response arrives, so the requested one is kept.
+        final UserInfo target = userInfo;
+        paramsMap.put("followUid", target.getUid());
         // The loading dialog is shown only while the activity is valid. Both callbacks hide it
         // unless the activity is gone by then.
         if (LoginChecker.isActivityValid(activity)) activity.showLoadingDialog(activity);
@@ -501,40 +485,7 @@
                 // Code 0 means success; any other code shows the server message as an error.
                 if (baseBean.getCode() == 0) {
                     ToastUtils.showSuccess(activity, baseBean.getMessage());
-                    String uid = userInfo.getUid();
-                    int followStatus = 0;
-                    // Unfollow lowers the fan count but never below zero: "5" becomes "4", "0"
-                    // gives -1, which falls to "0", and empty text becomes "0". A non-empty value
-                    // must be a decimal integer string, or parseInt throws.
-                    if (isCancelFollow) {
-                        userInfo.setFollow(0);
-                        isFollowing = false;
-                        if (!TextUtils.isEmpty(userInfo.getFansNum())) {
-                            if(Integer.parseInt(userInfo.getFansNum()) - 1>=0){
-                                LogUtils.log("取消关注 111:" + userInfo.getFansNum());
-                                userInfo.setFansNum(String.valueOf(Integer.parseInt(userInfo.getFansNum()) - 1));
-                            }else{
-                                LogUtils.log("取消关注 2222:" + userInfo.getFansNum());
-                                userInfo.setFansNum("0");
-                            }
-                        } else {
-                            userInfo.setFansNum("0");
-                        }
-                    } else {
-                        // Follow raises the count: "5" becomes "6", and empty text becomes "1".
-                        userInfo.setFollow(1);
-                        followStatus = 1;
-                        isFollowing = true;
-                        if (!TextUtils.isEmpty(userInfo.getFansNum())) {
-                            userInfo.setFansNum(String.valueOf(Integer.parseInt(userInfo.getFansNum()) + 1));
-                        } else {
-                            userInfo.setFansNum("1");
-                        }
-                    }
-                    followersText.setText(userInfo.getFansNum());
-                    // The event carries the target uid, a status of 1 for follow or 0 for
-                    // unfollow, and the updated fan count as a long.
-                    c.f().q(new FollowChangedEvent(uid, followStatus, Long.parseLong(userInfo.getFansNum())));
+                    applyFollowResult(target, isCancelFollow);
                 } else {
                     ToastUtils.showError(activity, baseBean.getMessage());
                 }
@@ -551,6 +502,40 @@
             }
         });
 
+    }
+
+    /**
+     * Records a follow, or an unfollow when isCancelFollow is true, that the server accepted for
+     * target. If a newer UserInfo of the same user is bound by now, that one is updated. If
+     * another user or nobody is bound, only target changes and the header is left alone.
+     */
+    private void applyFollowResult(UserInfo target, boolean isCancelFollow) {
+        String targetUid = target.getUid();
+        boolean stillBound = userInfo != null && TextUtils.equals(targetUid, userInfo.getUid());
+        UserInfo followed = stillBound ? userInfo : target;
+        int followStatus = isCancelFollow ? 0 : 1;
+        // Empty text counts as zero and the result never drops below zero: unfollowing "5" gives
+        // "4", unfollowing "0" gives "0", and following from empty text gives "1". Any other
+        // value must be a decimal integer string, or parseLong throws.
+        String fansNum = followed.getFansNum();
+        long current = TextUtils.isEmpty(fansNum) ? 0 : Long.parseLong(fansNum);
+        long updated = Math.max(0, isCancelFollow ? current - 1 : current + 1);
+        followed.setFollow(followStatus);
+        followed.setFansNum(String.valueOf(updated));
+        if (stillBound) {
+            isFollowing = !isCancelFollow;
+            showCount(followersText, followed.getFansNum());
+        }
+        // The event carries the target uid, a status of 1 for follow or 0 for unfollow, and the
+        // updated fan count. It is sent even when the header has moved on to another user.
+        c.f().q(new FollowChangedEvent(targetUid, followStatus, updated));
+    }
+
+    /**
+     * Shows empty text and "0" as "-", and any other count as it is: "12" shows "12".
+     */
+    private void showCount(TextView view, String count) {
+        view.setText(TextUtils.isEmpty(count) || count.equals("0") ? "-" : count);
     }
 
     /**
